The vertical orientation helper fetches and casts a child's layout params separately in each of its four child queries, and it names the top and bottom margins once for the child's size and again for its edges. Only a comment says those have to agree. The total space query also works out the content area from height and paddings by itself. Please remove this repetition so that each margin rule and the content bounds are stated in one place. Every query must keep returning exactly the values it returns today, and callers should notice nothing.

The four child queries, getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart, all open with the same two-line statement that casts view.getLayoutParams() to RecyclerView.LayoutParams. After that, each one uses only one or two margin fields. In getDecoratedEnd and getDecoratedStart the fetch takes more room than the arithmetic it serves, so what distinguishes the methods is harder to see than what they share.

The repeated cast is mostly noise, but the repeated margin choice carries a rule. getDecoratedMeasurement adds topMargin and bottomMargin, getDecoratedEnd adds bottomMargin, and getDecoratedStart subtracts topMargin. The comment in getDecoratedEnd says the edges match what getDecoratedMeasurement counts, yet nothing in the code ties them together. If someone adjusts the margin handling in one method and misses another, a child's size stops agreeing with the distance between its edges, and fill code would then probably leave gaps or overlaps.

I want that agreement to come from the structure. A private startMargin reads topMargin, a private endMargin reads bottomMargin, and the measurement and the two edges all go through them. Both rest on layoutParamsOf, which holds the cast. The cross-axis query needs leftMargin and rightMargin, which nothing else here uses, so it takes its params from layoutParamsOf and keeps its own sum. A pair of cross-axis margin helpers with a single caller each would add names without removing any repetition.

The code suggests a shorter route, which is to compute getDecoratedMeasurement as getDecoratedEnd minus getDecoratedStart. I reject it because the measurement starts from getDecoratedMeasuredHeight while the edges start from getDecoratedBottom and getDecoratedTop. A child that has been measured but not yet laid out has a valid measured height while its edges are not meaningful yet, and a layout manager probably asks for the size at exactly that moment. Only the margins can safely be shared between the two kinds of query.

getTotalSpace is a smaller case of the same thing. It subtracts both paddings from the height, and its comment describes the result as the height between the paddings. That is the distance from getStartAfterPadding to getEndAfterPadding, so I express it that way. This depends on those two returning the top padding and the height less the bottom padding, which is exactly what they return in this class. The term order changes, but integer subtraction gives the same result either way.

Take a child with a decorated measured height of 150, a decorated top of 200, a decorated bottom of 350, a topMargin of 8 and a bottomMargin of 4. The present lines give 150 + 8 + 4 = 162 for the measurement, 200 - 8 = 192 for the start and 350 + 4 = 354 for the end. With the new lines startMargin gives 8 and endMargin gives 4, so the answers are again 162, 192 and 354. The span from 192 to 354 is 162, which is the agreement the comment asks for. For the container, a height of 720 with a top padding of 20 and a bottom padding of 30 gives 670 today, and 690 - 20 is also 670.

The edge cases stay where they are. Negative margins pass straight through the same additions and subtractions. A view whose params are not RecyclerView.LayoutParams still fails on the cast, since layoutParamsOf performs the same one. What does shift is the order: in the measurement and the two edges, the layout manager is now asked before the params are read, and the measurement reads the params twice. These are plain queries, so I expect neither to be observable, and a second getLayoutParams call should cost next to nothing.

The public side does not move. The overriding methods keep their names, signatures and final modifiers, and the three new methods are private and static because they depend only on the view they are given. The comment in getDecoratedEnd would still be true as written, but I reword it to point at the shared margins, since they are now the reason the statement holds.

A test should use a topMargin and a bottomMargin that differ, because equal values would hide the two being swapped. It should pin the measurement, start and end for a laid-out child and check that end minus start equals the measurement when the measured height matches the laid-out height. Distinct left and right margins would cover the cross-axis sum, and unequal top and bottom paddings would cover the total space.

@@ -26,10 +26,8 @@
     public final int getDecoratedMeasurement(View view) {
         // Decorated height plus top and bottom margins, so a child 150 high with 5-pixel margins
         // measures 160.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
         return layoutManager.getDecoratedMeasuredHeight(view)
-                + params.topMargin + params.bottomMargin;
+                + startMargin(view) + endMargin(view);
     }
 
     @Override
@@ -45,8 +43,7 @@
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
         // Cross-axis size is the decorated width plus the left and right margins.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         return layoutManager.getDecoratedMeasuredWidth(view)
                 + params.leftMargin + params.rightMargin;
     }
@@ -54,23 +51,36 @@
     @Override
     public final int getTotalSpace() {
         // Height between the top and bottom paddings, which is the room children can fill.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
-        // End and start widen the decorated bounds by the margins, matching what
-        // getDecoratedMeasurement counts.
-        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        // End and start widen the decorated bounds by the same endMargin and startMargin that
+        // getDecoratedMeasurement adds.
+        return layoutManager.getDecoratedBottom(view) + endMargin(view);
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
-        return layoutManager.getDecoratedTop(view) - params.topMargin;
+        return layoutManager.getDecoratedTop(view) - startMargin(view);
+    }
+
+    // Main-axis margin before the child. The measurement and the start edge both read it here, so
+    // they cannot count different margins.
+    private static int startMargin(View view) {
+        return layoutParamsOf(view).topMargin;
+    }
+
+    // Main-axis margin after the child, shared by the measurement and the end edge in the same
+    // way.
+    private static int endMargin(View view) {
+        return layoutParamsOf(view).bottomMargin;
+    }
+
+    // The queries only take children of a RecyclerView, whose params are RecyclerView.LayoutParams.
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 
 }
